A NavigateToRoute button can only be fired, never asked where it leads. The route for each kind sits inside invoke, so the only way to learn it is to call the navigator and trigger a real navigation. Screens that want to mark the button whose route is already open, or tests that check a screen wires the right kind, have to fake a navigator to catch the string. The route for an instance, and for a bare kind number, should be readable without navigating. Clicking must still send exactly the same route as today.

Today the class does one thing: invoke switches on kind, hands a route string to the stored Function1 navigator, and returns Unit.INSTANCE. a() forwards to invoke, which is what the buttons call. The route is fixed by kind alone, and the class comment already says so. But that fact cannot be used from outside, because the only code that knows the mapping also performs the navigation. The string is built and passed straight into navigator.invoke inside each case, and nothing keeps it.

That makes the route write-only. A caller that holds an instance built as new NavigateToRoute(14, onNavigate) knows it is a reviews button, but cannot ask for "flash/review" without firing onNavigate. Some callers pass a kind decided at runtime (one builds new NavigateToRoute(kind, go)), so even the caller may not know which route the button will open. A screen that wants to show which destination is current, or a test that checks the home screen's "today" button really goes to "flash/today", is left to wrap the navigator in a capturing lambda and invoke the button. That is awkward, and it fires a real navigation when only a lookup was wanted.

What I want is a pure lookup from kind to route, plus an instance accessor over it. invoke then becomes the lookup followed by a single navigator.invoke and the same return of Unit.INSTANCE. The mapping lives in one place, and the clicking path and the reading path cannot drift apart.

The lookup will be a public static method, routeFor(int kind), so a route can be read from a bare kind number without building an instance or supplying a navigator. Beside it goes a public final route() on the instance that returns routeFor(kind). kind is already a public final field, so route() adds no new state. It just puts the common question in one call.

I keep the existing switch and turn each case from "invoke the navigator, return Unit" into "return the string". Another option is a String array indexed by kind. But the default branch sends every kind outside 0 to 28, negatives included, to "yki/writing", and an array would need a separate bounds check to copy that. That check is easy to get slightly wrong at 29 or at -1. A switch with the same default gives the same fallback with no extra logic.

I also keep each case's expression exactly as it is, including "flash/".concat("review"), "speak".concat("") and "yki/tests/".concat("listening"). The comments in cases 1 and 3 describe those joins and should stay true word for word. The values stay the same as well: "speak".concat("") is plain "speak", as the case 3 comment says, and the route handed to the navigator must not change.

An enum of kinds would read better, but every caller passes a plain int to the two-argument constructor, and that must keep compiling and behaving the same. So the int stays the key, and the constructor, the fields and a() are left alone.

With the switch moved, invoke shrinks to two statements: navigator.invoke(route()) and return Unit.INSTANCE. The doc on navigator, "Called exactly once per invoke, always with a route built from constants", stays accurate. There is still exactly one call per invoke, and the argument is still one of the constant-built strings. Neither the lookup nor the accessor touches the navigator, so reading a route has no side effect.

Some comments need care. The default branch's comment says an out-of-range kind "still navigates to" "yki/writing". Inside a lookup that returns a string, nothing navigates there any more, so I reword it to say the kind maps to "yki/writing". The group comments for kinds 18 to 24 and 25 to 28 still describe the switch correctly and can stay. The class comment gets a clause saying the route can be read without navigating, from an instance or from a kind alone, so the header matches the new entry points.

Two examples. An instance of kind 14 today, when clicked, calls the navigator with "flash/review", and there is no other way to get that string. Afterwards, route() on it returns "flash/review" and touches nothing, and clicking still calls the navigator once with "flash/review". For kind 42, invoke today falls into default and navigates to "yki/writing". Afterwards, routeFor(42) returns "yki/writing" and invoke navigates there exactly as before. The same holds for -1, since the default branch still catches it. Kind 29 also lands in default, as it does now.

The kinds that share a route keep sharing it through the lookup: routeFor(0) and routeFor(8) both return "daily", 1 and 14 give "flash/review", 2 and 17 give "quiz/mix", 3 and 15 give "speak", and 6 and 16 give "flash/today". So the shared-route list in the class comment stays correct. Nothing about return types changes for existing callers either: invoke and a() still return Object holding Unit.INSTANCE.

A test should pin several things. For every kind from 0 to 28, invoke should pass the navigator exactly the string routeFor returns for that kind, with one call and a Unit.INSTANCE result. route() should equal routeFor(kind) and should not call the navigator at all, which a navigator that fails when called makes easy to check. The five shared pairs should return equal strings. 29, a negative value and a large value should all give "yki/writing".

The imports need nothing new. Unit is still used in invoke, Function1 is still the navigator's type, and the lookup only uses String.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed navigation target per kind and, when invoked, passes that route string to the
  * stored navigator and returns Unit. The route depends only on kind, so one instance can serve a
- * button for its whole life. Several kinds share a route: 0 and 8 give "daily", 1 and 14
+ * button for its whole life, and it can be read without navigating, from an instance or from a
+ * kind alone. Several kinds share a route: 0 and 8 give "daily", 1 and 14
  * "flash/review", 2 and 17 "quiz/mix", 3 and 15 "speak", 6 and 16 "flash/today".
  */
 package app.ui.screens;
@@ -19,106 +20,91 @@
 
     @Override
     public final Object invoke() {
+        this.navigator.invoke(route());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The route this instance navigates to when invoked. Reading it does not call the navigator.
+     */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /**
+     * The route for a kind, as invoke would pass it to the navigator. Has no side effects.
+     */
+    public static String routeFor(int kind) {
         switch (kind) {
             case 0:
-                navigator.invoke("daily");
-                return Unit.INSTANCE;
+                return "daily";
             case 1:
                 // The concat builds "flash/review"; the same prefix joined with "today" appears
                 // under kinds 6 and 16.
-                this.navigator.invoke("flash/".concat("review"));
-                return Unit.INSTANCE;
+                return "flash/".concat("review");
             case 2:
-                this.navigator.invoke("quiz/mix");
-                return Unit.INSTANCE;
+                return "quiz/mix";
             case 3:
                 // Joining the empty string leaves plain "speak", with none of the "?word=" suffix
                 // that WordNavigation can add.
-                this.navigator.invoke("speak".concat(""));
-                return Unit.INSTANCE;
+                return "speak".concat("");
             case 4:
-                this.navigator.invoke("yki");
-                return Unit.INSTANCE;
+                return "yki";
             case 5:
-                this.navigator.invoke("search");
-                return Unit.INSTANCE;
+                return "search";
             case 6:
-                this.navigator.invoke("flash/".concat("today"));
-                return Unit.INSTANCE;
+                return "flash/".concat("today");
             case 7:
-                this.navigator.invoke("quiz/today");
-                return Unit.INSTANCE;
+                return "quiz/today";
             case 8:
-                this.navigator.invoke("daily");
-                return Unit.INSTANCE;
+                return "daily";
             case 9:
-                this.navigator.invoke("grammar");
-                return Unit.INSTANCE;
+                return "grammar";
             case 10:
-                this.navigator.invoke("verbs");
-                return Unit.INSTANCE;
+                return "verbs";
             case 11:
-                this.navigator.invoke("settings");
-                return Unit.INSTANCE;
+                return "settings";
             case 12:
-                this.navigator.invoke("history");
-                return Unit.INSTANCE;
+                return "history";
             case 13:
-                this.navigator.invoke("leaders");
-                return Unit.INSTANCE;
+                return "leaders";
             case 14:
-                this.navigator.invoke("flash/".concat("review"));
-                return Unit.INSTANCE;
+                return "flash/".concat("review");
             case 15:
-                this.navigator.invoke("speak".concat(""));
-                return Unit.INSTANCE;
+                return "speak".concat("");
             case 16:
-                this.navigator.invoke("flash/".concat("today"));
-                return Unit.INSTANCE;
+                return "flash/".concat("today");
             case 17:
-                this.navigator.invoke("quiz/mix");
-                return Unit.INSTANCE;
+                return "quiz/mix";
             // Kinds 18 to 24 each open a different route under "quiz/".
             case 18:
-                this.navigator.invoke("quiz/listen");
-                return Unit.INSTANCE;
+                return "quiz/listen";
             case 19:
-                this.navigator.invoke("quiz/tense");
-                return Unit.INSTANCE;
+                return "quiz/tense";
             case 20:
-                this.navigator.invoke("quiz/spoken");
-                return Unit.INSTANCE;
+                return "quiz/spoken";
             case 21:
-                this.navigator.invoke("quiz/type");
-                return Unit.INSTANCE;
+                return "quiz/type";
             case 22:
-                this.navigator.invoke("quiz/numbers");
-                return Unit.INSTANCE;
+                return "quiz/numbers";
             case 23:
-                this.navigator.invoke("quiz/conj");
-                return Unit.INSTANCE;
+                return "quiz/conj";
             case 24:
-                this.navigator.invoke("quiz/order");
-                return Unit.INSTANCE;
+                return "quiz/order";
             // Kinds 25 to 28 and the default all lead to routes under "yki/"; "yki/tests/" is
             // joined with "reading" or "listening".
             case 25:
-                this.navigator.invoke("yki/about");
-                return Unit.INSTANCE;
+                return "yki/about";
             case 26:
-                this.navigator.invoke("yki/tests/".concat("reading"));
-                return Unit.INSTANCE;
+                return "yki/tests/".concat("reading");
             case 27:
-                this.navigator.invoke("yki/tests/".concat("listening"));
-                return Unit.INSTANCE;
+                return "yki/tests/".concat("listening");
             case 28:
-                this.navigator.invoke("yki/speaking");
-                return Unit.INSTANCE;
+                return "yki/speaking";
             // Catches kind 29 and every value outside 0 to 28, negatives included, so an
-            // out-of-range kind still navigates to "yki/writing".
+            // out-of-range kind still maps to "yki/writing".
             default:
-                this.navigator.invoke("yki/writing");
-                return Unit.INSTANCE;
+                return "yki/writing";
         }
     }
 
